The login form cannot be filled in and sent from the keyboard. Nothing has focus when the screen opens, the keyboard's action key does not deliberately lead from the name to the password, and only a tap on the button sends the form.

When the screen opens, the name field should have focus. The action key should be Next there and lead to the password. In the password field it should be Done, which puts the keyboard away and logs in exactly as the button does. While a login is running, Done must not start another. The button keeps working as it does today.

The form has two text fields and a button, and at present only the button leads anywhere. Its onClick calls authViewModel.login(username, password), and the comment at the top says outright that the typed values are handed over only when the button is tapped. Neither field sets keyboardOptions or keyboardActions, so the action key on the soft keyboard is whatever the platform makes of a single-line field, and no code here responds to it by logging in.

For someone typing, that means a tap on the name field to begin, probably another tap to reach the password, and then a reach for the button, which the open keyboard may well cover on a small device. A login form is short and always filled in the same order, so the keyboard can carry the user through it. I want three things: focus in the name field on opening, Next from name to password, and Done as a second way to submit.

The delicate part is the second way to submit. The guard against parallel logins sits entirely in the button's enabled parameter, which is false while authState is AuthState.Loading. A keyboard action does not pass through the button, so calling login directly from onDone would bypass that guard, and two quick presses of Done could start two attempts. I therefore put the check and the call in one local lambda, onSubmit, and give it to both the button and the Done action. The enabled parameter stays, because it also shows the user that the form is busy.

Inside onSubmit I read authState directly instead of computing a boolean during composition and capturing it. The existing onEdit lambda does the same. The read then yields the state's current value when the key is pressed, not the one from the last time the screen was composed. For the button nothing changes in practice: it is clickable only when the state is not Loading, and in that case the added check passes.

Take the name demo and the password pass1 with no login running. Today, tapping the button calls login("demo", "pass1"), while the keyboard's action key in the password field calls nothing in this code. Afterwards the tap makes the same call, and Done makes it too, once the keyboard has been dismissed. If Done is pressed while the state is Loading, the keyboard still goes away but login is not called. After an Error the check passes again, so Done retries just as the button does.

I considered disabling the password field during Loading instead, which would also stop Done. But that changes how the fields look and behave while a login runs, and it could drop focus in the middle of an attempt. It would also stop edits that are possible today. Guarding the submission itself is narrower and leaves the fields alone.

Supplying an onDone handler replaces the default handling of that key, and the default for Done is to hide the keyboard. That still matters here, because an error message appears just below the password field and should not sit behind the keyboard. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then onSubmit. I do not put the hiding into onSubmit, since that would also change what a tap on the button does, and nobody needs that difference.

For moving between the fields I use a FocusRequester on each. The default Next action would also move focus on, but it goes to whatever comes next in focus order, so a control placed between the fields later would quietly change the target. Naming the password field keeps the step explicit. The name field's requester serves the initial focus as well, through a LaunchedEffect keyed on Unit. It runs when the screen enters composition, not when authState changes, so a failed login does not pull the cursor back to the name. If the screen is created anew, the effect runs again and the name field has focus once more.

Empty input needs a decision too. The button does not check for blank fields today, so with both empty a tap calls login("", ""). Done will do exactly the same. A stricter rule for one route only would be confusing, and whether blank values deserve a message is a separate matter that probably belongs with the view model. The top comment does become false, because the button is no longer the only trigger, so it has to mention Done in the password field.

A Compose UI test should pin down that the name field is focused after the screen is first shown, that the Next action there focuses the password field, and that Done in the password field calls login once with both typed values. A second case should hold the state at Loading, perform Done, and check that no call is made. A third should click the button and expect the same single call as before. Whether Enter on a hardware keyboard triggers these actions probably depends on the Compose version, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Renders the login form and follows AuthViewModel's state. The typed name and password live in
- * remembered local state and are handed to authViewModel.login only when the button is tapped.
+ * remembered local state and are handed to authViewModel.login only when the button is tapped or
+ * Done is pressed on the keyboard in the password field.
  * From then on the screen follows authState: Loading disables the button, Error shows its message
  * under the fields until the next edit, and Success triggers onLoginSuccess through an effect.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -24,9 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +63,21 @@
     // An edit after a failed attempt clears the message.
     val onEdit = { if (authState is AuthState.Error) authViewModel.resetError() }
 
+    // Shared by the button and the keyboard's Done key. The key is not disabled while Loading as
+    // the button is, so the check here keeps it from starting a parallel login.
+    val onSubmit = {
+        if (authState !is AuthState.Loading) authViewModel.login(username, password)
+    }
+
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Runs once when the screen enters composition, so typing can start without a tap. It does not
+    // depend on authState, so a failed login leaves the focus where it is.
+    LaunchedEffect(Unit) {
+        usernameFocus.requestFocus()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,7 +91,13 @@
             onValueChange = { username = it; onEdit() },
             label = { Text(stringResource(R.string.login_username)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocus.requestFocus() }
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocus)
         )
         // The transformation only masks what is drawn; password still holds the plain text that is
         // passed to login.
@@ -80,13 +107,24 @@
             label = { Text(stringResource(R.string.login_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, which hides the keyboard. Run it
+                    // as well, so that an error message is not covered.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus)
         )
         (authState as? AuthState.Error)?.let { Text(it.message, color = ColorError, fontSize = 14.sp) }
         // The button is disabled only while Loading, so a second tap cannot start a parallel
         // login. After an Error it is active again.
         Button(
-            onClick = { authViewModel.login(username, password) },
+            onClick = onSubmit,
             enabled = authState !is AuthState.Loading,
             colors = ButtonDefaults.buttonColors(containerColor = ColorPrimary),
             modifier = Modifier.fillMaxWidth()
